The offline list runs two of its database operations on the main thread. When the user picks "开始采集", the whole table is read to look for a stored record with the same gbId. When the user deletes a record, the row is removed from the database right there. With a large local store this can freeze the screen.

Only the list load runs in the background today, and nothing it starts is cancelled when the page goes away. All database work on this page should run off the main thread, behind a loading dialog where the user waits. Pending work should be dropped when the view is destroyed. The messages the user sees should stay the same.

The fragment touches the database in three places. loadData already wraps its query in an Observable. It subscribes on Schedulers.io, observes on the main thread and emits an empty list when the query throws. The other two places do not do this. startCheck calls queryAllData on the whole table and streams it for a matching gbId, all inside the click callback of the options dialog. deleteOfflineWork shows a loading QMUITipDialog and then calls collectTaskInfoDBService.deleteData(item) on the same thread that should be drawing that dialog. So the loading dialog probably never gets a frame while the delete runs, because the main thread is busy with the delete.

I want the two click paths to follow the pattern loadData already uses. The work runs inside Observable.create on the IO scheduler and the result comes back on the main thread. The code already uses these RxJava pieces, so no new library is needed.

No subscription is kept today. loadData ignores the return value of subscribe. If the view is destroyed while a query is running, the subscriber still runs later. It only avoids touching dead views because it checks refreshLayout and collectTaskTaskListEmptyView for null. Once startCheck and deletion are asynchronous, their results could also arrive after the user has left. For startCheck that would mean opening a collect screen from a fragment that is no longer shown. So I keep every subscription in a CompositeDisposable and clear it in onDestroyView. I call clear() rather than dispose() on purpose. A QMUI fragment on the back stack can get a new view, and a disposed composite would silently dispose everything added to it afterwards.

For deletion, the options callback becomes a plain call to deleteOfflineWork. The try/catch/finally moves into the subscriber. The Observable emits the int returned by deleteData. The success handler first dismisses the loading dialog, then shows the same toast, "删除" followed by "成功" or "失败" depending on updateResult > 0, and then calls refreshLayout.autoRefresh() if the layout is still bound. If deleteData throws, RxJava sends the exception to the error handler. That handler prints the stack trace, dismisses the dialog and shows "删除离线任务失败," plus the message, the same text the catch block builds today.

For example, if deleteData returns 1, the user sees the loading dialog, then "删除成功", then a refresh. If it returns 0, the result is "删除失败". If it throws with message "locked", the toast reads "删除离线任务失败,locked". The outcomes match the present code; only the thread that does the work changes. deleteOfflineWork no longer needs throws Exception, because nothing thrown in it reaches the caller any more.

Showing and dismissing the tip dialog is now needed in two places. I pull it into a small show method that takes the tip word, plus a dismiss method. The show method keeps the existing rule: any dialog still showing is dismissed first, so only one exists at a time. The comment on the tipDialog field mentions the finally block, which no longer exists, so it has to be rewritten. The same is true of the doClick comment that says deletion runs synchronously.

For startCheck, the IO lambda runs the same query and the same StrUtil.equals filter on gbId. If that throws, it emits an empty list instead. The main-thread subscriber then makes the same choice as now. A non-empty list goes to continueCheck with the first match and the tapped item. An empty list opens showGhxmcjCollectFragment with the tapped item. This keeps the current rule that a failed query sends the user straight to the collect screen.

Before choosing, the subscriber dismisses the loading dialog. It returns early if refreshLayout is null or the fragment is no longer added. That check is needed now that the result can arrive late. The view fields are cleared by the binding class when the view is destroyed, and opening a new fragment from one that is gone would be wrong. The error handler only prints and dismisses the dialog.

While the lookup runs, the user sees a loading dialog with the text "查询本地任务...". This also stops a second tap on another row from starting a second lookup at the same moment. The tip dialog is modal, and a new one would replace the old one anyway.

In loadData I keep the keyword filter on the main thread and keep reading keyWords when the result arrives. I considered moving the filter into the IO lambda and capturing the keyword when the load starts. But if a search is submitted while a refresh is already running, autoRefresh probably does not start a second load. The running load would then show rows for the old keyword. Reading keyWords on arrival avoids that, so the comment in initContent stays true.

What loadData gains is bookkeeping. The latest subscription is held in a field. When a new load starts, the previous one is removed from the composite, which also disposes it. Without this, every refresh would leave a finished disposable inside the composite for the life of the view. It also means a superseded query cannot overwrite a newer one whenever two loads do overlap. The emitter now calls onComplete after its onNext, so the Observable ends cleanly.

Several edge cases need checking. If the view is destroyed while deletion is running, clear() disposes the subscriber. The row may still be deleted, because the IO work is already under way, but no toast is shown. When the user returns, onResume triggers a refresh and the list will be correct. onDestroyView also dismisses any tip dialog, so a loading dialog cannot outlive its view. The updateList subscriber and onResume are unchanged and still go through autoRefresh. The file header describes loading as IO work with the filter on the main thread. That part stays true, but the header needs a sentence saying the lookup and deletion also run off the main thread and that pending work is cancelled with the view.

A test should pin down several things. Deletion shows the same three toast texts for a return of 1, a return of 0 and a thrown exception. A startCheck whose query throws still opens the collect screen with the tapped item. A matching gbId still shows the continue/restart dialog with the stored record and the tapped item in the right order. Finally, after onDestroyView, a late result from either lookup or deletion opens nothing and shows nothing.

@@ -4,8 +4,10 @@
  * onResume, a search, a tap on the empty view, a deletion and an UpdateYhxcLocalEvent all call
  * autoRefresh, whose listener runs loadData(true). That method reads the database on an IO thread
  * and filters by keyword on the main thread. Opening a record first looks for a stored record with
- * the same gbId and, if one exists, asks whether to continue it or start again. The bound view
- * fields are filled and cleared by the binding class, so callbacks check them for null.
+ * the same gbId and, if one exists, asks whether to continue it or start again. That lookup and
+ * deletion also run on an IO thread behind a loading dialog, and every pending database task is
+ * cancelled when the view is destroyed. The bound view fields are filled and cleared by the binding
+ * class, so callbacks check them for null.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.qtncglwqgz;
 
@@ -46,6 +48,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,10 +89,21 @@
      */
     private String type;
     /**
-     * Shared by deleteOfflineWork and the delete option's finally block, so the loading dialog is
-     * dismissed even when deletion throws.
+     * The single loading dialog, shown while a deletion or the gbId lookup runs and dismissed when
+     * it finishes, fails or the view is destroyed.
      */
     private QMUITipDialog tipDialog = null;
+    /**
+     * Holds every database task started from this view so onDestroyView can cancel them together.
+     * clear() rather than dispose() is used there, so the container still accepts work if the view
+     * is created again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list query in flight, if any. A new load removes it from mDisposables, which also cancels
+     * it, so finished loads do not pile up and a superseded query cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Passes type through the argument bundle so initContent can read it after the fragment is
@@ -106,6 +121,18 @@
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_bridge_check_offline_list, null);
+    }
+
+    /**
+     * Cancels every pending database task before the views are unbound, so no result reaches a
+     * screen that is gone, and closes a loading dialog that would otherwise stay open.
+     */
+    @Override
+    public void onDestroyView() {
+        mDisposables.clear();
+        loadDisposable = null;
+        dismissTipDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,48 +224,60 @@
             startCheck(item);
             mCommonOptDialog.dismiss();
         });
-        // Deletion runs synchronously on the main thread; a thrown exception becomes a toast with
-        // its message.
+        // Deletion runs on an IO thread behind a loading dialog; a thrown exception becomes a toast
+        // with its message.
         mCommonOptDialog.setOption3("删除离线任务", option -> {
             mCommonOptDialog.dismiss();
-            try {
-                deleteOfflineWork(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
-            } finally {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
+            deleteOfflineWork(item);
         });
         mCommonOptDialog.show();
     }
 
     /**
-     * Any dialog still showing is dismissed first so only one loading dialog exists at a time.
-     */
-    private void deleteOfflineWork(GhxmhcBridge26FinishQtwqgz item) throws Exception {
+     * Shows the loading dialog with the given text. Any dialog still showing is dismissed first so
+     * only one loading dialog exists at a time.
+     */
+    private void showLoadingDialog(String tipWord) {
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("删除离线任务...")
-                .create();
-        tipDialog.show();
-        // deleteData returns the number of rows removed, so 0 is reported as failure and 1 as
-        // success.
-        int updateResult = collectTaskInfoDBService.deleteData(item);
-        MyToastUtil.showShort(getContext(), "删除" + (updateResult > 0 ? "成功" : "失败"));
-        if (refreshLayout != null) {
-            // Reloads the list so the deleted row disappears; loadData clears the adapter before
-            // adding rows.
-            refreshLayout.autoRefresh();
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+    }
+
+    /**
+     * Deletes the record on an IO thread. deleteData returns the number of rows removed, so 0 is
+     * reported as failure and anything above it as success; an exception thrown by deleteData
+     * arrives as an error and is shown as a toast with its message.
+     */
+    private void deleteOfflineWork(GhxmhcBridge26FinishQtwqgz item) {
+        showLoadingDialog("删除离线任务...");
+        Disposable disposable = Observable.create((ObservableEmitter<Integer> emitter) -> {
+            emitter.onNext(collectTaskInfoDBService.deleteData(item));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Integer updateResult) -> {
+                    dismissTipDialog();
+                    MyToastUtil.showShort(getContext(), "删除" + (updateResult > 0 ? "成功" : "失败"));
+                    if (refreshLayout != null) {
+                        // Reloads the list so the deleted row disappears; loadData clears the
+                        // adapter before adding rows.
+                        refreshLayout.autoRefresh();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dismissTipDialog();
+                    MyToastUtil.showShort(getContext(), "删除离线任务失败," + throwable.getMessage());
+                });
+        mDisposables.add(disposable);
     }
 
     private void showNoticeDialog() {
@@ -249,25 +288,46 @@
     }
 
     /**
-     * Reads the whole table and matches records by gbId with StrUtil.equals, which also counts two
-     * null ids as equal. If any record matches, the first one is offered to continueCheck. If none
-     * matches, or the query throws, the tapped item goes straight to the collect screen.
+     * Reads the whole table on an IO thread behind a loading dialog and matches records by gbId
+     * with StrUtil.equals, which also counts two null ids as equal. If any record matches, the
+     * first one is offered to continueCheck. If none matches, or the query throws, the tapped item
+     * goes straight to the collect screen. Nothing is opened if the view is gone when the lookup
+     * finishes.
      */
     private void startCheck(GhxmhcBridge26FinishQtwqgz item) {
-        try {
-            DBService<GhxmhcBridge26FinishQtwqgz> riskCheckTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26FinishQtwqgz.class);
-            List<GhxmhcBridge26FinishQtwqgz> riskCheckTaskInfos = riskCheckTaskInfoDBService.queryAllData();
-
-            List<GhxmhcBridge26FinishQtwqgz> collect = riskCheckTaskInfos.stream().filter(CheckList -> StrUtil.equals(item.getGbId(), CheckList.getGbId())).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(collect)) {
-                continueCheck(collect.get(0), item);
-            } else {
-                GhxmcjQtNcglwqgzCollectFragment.showGhxmcjCollectFragment(this, item);
-            }
-
-        } catch (Exception e) {
-            GhxmcjQtNcglwqgzCollectFragment.showGhxmcjCollectFragment(this, item);
-        }
+        showLoadingDialog("查询本地任务...");
+        Disposable disposable = Observable.create((ObservableEmitter<List<GhxmhcBridge26FinishQtwqgz>> emitter) -> {
+            List<GhxmhcBridge26FinishQtwqgz> collect;
+            try {
+                DBService<GhxmhcBridge26FinishQtwqgz> riskCheckTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26FinishQtwqgz.class);
+                List<GhxmhcBridge26FinishQtwqgz> riskCheckTaskInfos = riskCheckTaskInfoDBService.queryAllData();
+
+                collect = riskCheckTaskInfos.stream().filter(CheckList -> StrUtil.equals(item.getGbId(), CheckList.getGbId())).collect(Collectors.toList());
+            } catch (Exception e) {
+                // A failed query counts as "no stored record", so the tapped item still opens.
+                collect = new ArrayList<>();
+            }
+            emitter.onNext(collect);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<GhxmhcBridge26FinishQtwqgz> collect) -> {
+                    dismissTipDialog();
+                    // The bound views are null after unbinding; a screen must not be opened from a
+                    // fragment whose view is gone, so the result is dropped then.
+                    if (refreshLayout == null || !isAdded()) {
+                        return;
+                    }
+                    if (CollUtil.isNotEmpty(collect)) {
+                        continueCheck(collect.get(0), item);
+                    } else {
+                        GhxmcjQtNcglwqgzCollectFragment.showGhxmcjCollectFragment(this, item);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dismissTipDialog();
+                });
+        mDisposables.add(disposable);
     }
 
     /**
@@ -290,9 +350,14 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Removing the previous load from the container also cancels it if it is still running.
+        if (loadDisposable != null) {
+            mDisposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         // Runs on an IO thread. A failed query emits an empty list instead of an error, so the
         // subscriber still ends the refresh animation and shows the empty view.
-        Observable.create((ObservableEmitter<List<GhxmhcBridge26FinishQtwqgz>> emitter) -> {
+        loadDisposable = Observable.create((ObservableEmitter<List<GhxmhcBridge26FinishQtwqgz>> emitter) -> {
             try {
                 DBService<GhxmhcBridge26FinishQtwqgz> service = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26FinishQtwqgz.class);
                 List<GhxmhcBridge26FinishQtwqgz> collectSquadTaskInfos = service.queryAll();
@@ -304,6 +369,7 @@
                 e.printStackTrace();
                 emitter.onNext(new ArrayList<>());
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<GhxmhcBridge26FinishQtwqgz> taskList) -> {
@@ -334,6 +400,7 @@
                     // also shows the empty view.
                     collectTaskTaskListEmptyView.setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, Throwable::printStackTrace);
+        mDisposables.add(loadDisposable);
     }
 
     /**
